The contest hall option popup takes its list of options only once, when it is created. When the options are not ready yet, such as an empty list while they are still loading, the popup opens blank and there is no way to fill it later. When the options change, callers have to throw the popup away and build a new one. I would like to be able to replace the options on an existing popup, either before or while it is showing. Row taps should then report positions in the new list, and an empty or null list should clear the rows.

Today the list reaches the popup only through the constructor, which stores it in `datas`. `initViews` finds the RecyclerView and then returns early when `datas` is null or empty. In that case no adapter and no layout manager are ever set. Otherwise it calls `setAdapter`, which wraps the same list in a new `ContestOptionAdapter`, sets a `LinearLayoutManager` and attaches a click listener. That listener passes the position to the callback and then dismisses. Once that has happened, nothing in the class touches the RecyclerView again.

The gap comes from how the state is held. `datas` is only read at view-binding time, and the early return leaves the RecyclerView in a state nobody returns to. A popup created before its options arrive stays empty for its whole life.

What I want is a public method on the popup that takes a new list, returns the popup so it chains the way the builder calls in `initAttributes` do, and rebinds the rows. I will name it `setOptions`, since callers have to call it by name. The binding decision that now sits inline in `initViews` moves into a private `bindOptions`. Both `initViews` and `setOptions` then go through the same empty-list rule, and the two paths cannot drift apart.

One alternative would keep the single adapter and mutate the list it holds, followed by a notify call. The adapter is built around whatever list object it was given. Reusing it would mean editing the caller's list in place, or relying on adapter methods this class has never used. It is simpler and safer to build a fresh `ContestOptionAdapter` for the new list, as `setAdapter` already does, and attach it. The click listener belongs to that new adapter, so the position it reports is an index into the list now shown. The same-object semantics stay as they are: the adapter gets exactly the list passed in, not a copy. I only widen that comment to cover the new entry point.

Timing is the main edge case. `setOptions` may be called before the base popup has run `initViews`, and then `recyclerView` is still null. The base class probably builds its views lazily, around the time it is applied or shown, but that still has to be checked. The safe behaviour is to store the list and skip binding when `recyclerView` is null. `initViews` then calls `bindOptions` and uses whatever `datas` holds at that moment. When the views already exist, `setOptions` binds immediately.

Emptying is the second edge case. If rows are showing and the caller passes an empty or null list, leaving the old adapter attached would keep stale rows on screen whose taps report positions in a list that no longer applies. So in the empty branch `bindOptions` clears `optionAdapter` and calls `recyclerView.setAdapter(null)`. On a freshly inflated RecyclerView that call does nothing visible, so the first-time empty case still looks as it does now: no rows and no callback. The layout manager is still not set in that branch. `setAdapter` now sets a `LinearLayoutManager` only when the RecyclerView has none, so repeated rebinds keep the existing one instead of replacing it each time.

Two examples. Take a popup created with an empty list and shown. Today it stays blank forever. With the new code, calling `setOptions` with ["A", "B"] finds `recyclerView` non-null, builds an adapter over that list and sets the missing layout manager. Two rows appear, and tapping "B" calls the callback with 1 and then dismisses. Now take a popup created with ["A", "B", "C"] and later given ["X"]. Today that is impossible. With the change the single row "X" reports position 0, and no tap can report 2 against the shorter list.

Nothing callers do today changes. `create` and the protected constructor keep their signatures. Dismissing after the callback stays in the same order, and the callback still has to be non-null when a row is tapped. The header comment gains a sentence saying the list can be replaced. The comment about null or empty lists moves to `bindOptions` and now also says that earlier rows are cleared.

A test should pin down four things. `setOptions` before the views exist does not throw and is picked up by `initViews`. `setOptions` after binding shows the new rows and reports positions in the new list. An empty list after a non-empty one leaves the RecyclerView with no adapter. Repeated calls keep a single layout manager instance.

@@ -3,6 +3,7 @@
  * constructor stores the context, the list and the callback. initAttributes sets the layout and
  * the dimming. initViews finds the RecyclerView and builds the adapter only when the list has
  * entries. A row tap passes that row's position to the callback and then closes the popup.
+ * The list can be replaced later with setOptions, before or while the popup is showing.
  */
 package cn.sybefen.mall.mvp.widget.dialog.contest;
 
@@ -51,10 +52,31 @@
     @Override
     protected void initViews(View contentView) {
         recyclerView = contentView.findViewById(R.id.recyclerview);
+        bindOptions();
+    }
 
-        // With a null or empty list no adapter or layout manager is set, so the popup opens with
-        // no rows and never calls the callback.
+
+    /**
+     * Replaces the options shown by the popup. It can be called before or after the popup is
+     * shown; rows already on screen are rebuilt from the new list. A null or empty list clears
+     * the rows.
+     */
+    public ContestHallOptionPopup setOptions(List<String> list) {
+        this.datas = list;
+        // Before initViews has run there is no RecyclerView yet; initViews binds datas later.
+        if (recyclerView != null) {
+            bindOptions();
+        }
+        return this;
+    }
+
+
+    private void bindOptions() {
+        // With a null or empty list no adapter is set and any earlier rows are cleared, so the
+        // popup shows no rows and never calls the callback.
         if (datas==null||datas.size()==0){
+            optionAdapter = null;
+            recyclerView.setAdapter(null);
             return;
         }
         setAdapter();
@@ -62,9 +84,13 @@
 
 
     private void setAdapter() {
-        // The adapter gets the same list object that was given to create, not a copy.
+        // The adapter gets the same list object that was given to create or setOptions, not a
+        // copy.
         optionAdapter = new ContestOptionAdapter(mContext,datas);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rebinding keeps the layout manager that an earlier bind already set.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         recyclerView.setAdapter(optionAdapter);
         optionAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
